Setting the authorization properties of a TRS description has side effects it should not have. The caller's map is altered, so an unmodifiable map is rejected with an exception. All three OAuth URL properties are written even when the caller supplied none, so a feed without OAuth stops looking empty. One malformed URL also leaves the URLs handled after it unnormalized.

Setting them should leave the given map untouched, store only the properties that were given, and normalize each OAuth URL on its own, keeping a malformed one as given. A null map must still be stored as null.

The setter for the authorization properties has a small job: take a map, bring the OAuth URLs in it into normalized form, and hand the result to the _authProperties field. Today it does this directly on the argument. It calls put three times on the caller's own map, inside a single try block, and then stores that same map. Three separate faults follow from that shape, and all of them concern what ends up stored or what happens to the caller.

The first fault is the write into the argument. A caller who passes a map and goes on using it finds the URLs rewritten. A caller who passes an unmodifiable map gets an UnsupportedOperationException from the first put, which the catch clause does not cover, since it names only URISyntaxException. Nothing in the signature warns about this, and a setter on a bean is not a place where I expect my input to change.

The second fault is that put runs for each of the three keys without asking whether the key is there. For a missing key, properties.get returns null, that null goes into UriUtil.normalize, and whatever comes back is stored under the key. I have not confirmed what normalize does with null. If it returns null, three meaningless entries appear; if it throws something unchecked, the setter fails for any feed that lacks one of the URLs. Neither is right for a property nobody supplied.

That matters beyond tidiness, because emptiness of this map carries meaning. The transformer that turns this entity into the newer configuration copies the authorization properties only when the map from getAuthProperties is not empty. Entries made up by the setter can therefore make a feed without any authorization look as if it had some, depending on how the field treats null values when it stores them.

The third fault is the single try block around all three calls. A URISyntaxException on one key jumps over the remaining ones, so whether a perfectly good URL is normalized depends on the validity of another URL that happens to be handled earlier. The map is stored anyway, with only a debug message, so the result is a mixture that the caller has no way to notice.

Two inputs make this concrete. Take a modifiable empty map. Under the present lines the setter puts oAuth.requestTokenURL, oAuth.userAuthorizationURL and oAuth.accessTokenURL into it, so if normalize accepts null, the map has three entries when it is stored, and the caller's map has them too. Under the new lines the copy is empty, none of the three lookups finds a value, and an empty map is stored while the caller's map stays empty.

Now take a map with all three URLs, where the user authorization URL is one that normalize rejects with URISyntaxException. Today the request token URL is stored normalized, the user authorization URL stays as given, and the access token URL also stays as given although nothing is wrong with it. With the new lines the first and the third are both normalized, and only the rejected one keeps the text it came with. The caller still holds the three original strings.

The remedy for the first fault is to work on a copy. I choose a LinkedHashMap over a plain HashMap because it keeps the iteration order of the map it is built from. Today the field receives the caller's map itself and so sees the caller's order. I doubt the field cares, but keeping the order costs nothing and means I do not have to find out. It also accepts null keys and null values, so the copy does not reject maps that get through at present.

For the second fault I look each key up in the copy and go on only when the value is not null. I prefer that test to containsKey because it also settles the case of a key that is present with a null value: there is no URL to normalize, so the entry stays exactly as the caller gave it. An empty string is still passed to normalize as it is today, since it is a value the caller supplied, and I have no reason to treat it differently.

For the third fault, each URL needs its own try. Writing three try blocks one after another inside the setter would work, but it would triple the same handling and invite the blocks to drift apart. Instead I keep the three property names in one array and loop over it, with a small private method that returns the normalized URL, or the given one when normalization fails. The setter then only decides between null and a normalized copy.

I considered throwing on a malformed URL rather than keeping it. That would be a clearer signal, but it would turn input that is accepted today into a failure, and this code sits in an upgrade path where refusing an old configuration is worse than carrying an odd value along. So the lenient behaviour and the debug message with its current wording both stay. The one difference is that two malformed URLs now give two messages, because the second one is actually reached.

Normalizing in the getter instead would leave the argument alone as well, but it would store the raw text and change what getAuthProperties returns for data written earlier. I want stored values to remain normalized by the setter, so the getter keeps its body and only its description grows, to say what a reader can expect of the OAuth URLs. The comment above the string map field gets the same clarification. A null argument still reaches the field as null, since the copy is made only for a map that exists.

There is one behaviour a caller might conceivably lean on: reading the normalized URLs back from its own map after the call. The only consumer I know of is the transformer, which reads through the getters, so I consider that unlikely, and the getter gives the normalized values to anyone who needs them. It is also worth checking that the field's set replaces the previous entries rather than merging them, because a URL left out of the second of two calls is no longer overwritten. I expect that it does replace them.

A test should pin each fault separately. An unmodifiable map with a valid OAuth URL must be accepted, and a modifiable one must equal its earlier content after the call. An empty map, and a map with only an unrelated property, must come back from the getter without any of the three OAuth names. A map whose request token URL is malformed must still yield normalized user authorization and access token URLs next to the untouched bad value, which is the arrangement where the present code normalizes nothing at all.

@@ -12,6 +12,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,16 @@
     extends AbstractEntity
 {
     private static final Log logger = LogFactory.getLog(TRSDescriptionEntity.class);
+
+    /**
+     * The names of the authorization properties that hold URLs and are stored in normalized form.
+     */
+    private static final String[] OAUTH_URL_PROPERTIES = {
+        "oAuth.requestTokenURL", //$NON-NLS-1$
+        "oAuth.userAuthorizationURL", //$NON-NLS-1$
+        "oAuth.accessTokenURL" //$NON-NLS-1$
+    };
+
     /**
      * Constructs a new {@link TRSDescriptionEntity} for the specified anchor.
      * 
@@ -52,7 +63,8 @@
     final IntegerField                   _maxThreadsChangeLog     = new IntegerField( this, _type, "maxThreadsChangeLog" ); //$NON-NLS-1$
     /**
      * authProperties and retryParams are string maps; the two error-type fields are integer sets
-     * that the accessors below exchange as arrays.
+     * that the accessors below exchange as arrays. The setter of authProperties normalizes the OAuth
+     * URLs among them where possible and adds no entry for an OAuth URL it was not given.
      */
     final StringMapField                 _authProperties          = new StringMapField( this, _type, "authProperties" ); //$NON-NLS-1$
     final LongField                      _refreshRate             = new LongField( this, _type, "refreshRate" ); //$NON-NLS-1$        
@@ -96,6 +108,11 @@
     
     /**
      * Returns all properties necessary to log into a live TRS feed associated with this description.
+     * <p>
+     * The OAuth URLs among them are returned the way {@link #setAuthProperties(Map)} stored them:
+     * normalized where that was possible, otherwise as they were given. An OAuth URL that was not
+     * given to the setter is not added by it.
+     * </p>
      *
      * @return the authorization properties.
      */
@@ -160,36 +177,19 @@
    }
    
    /**
-    * Set the authorization properties; the OAuth URLs among them are normalized first.
+    * Set the authorization properties; the OAuth URLs among them are stored in normalized form.
+    * <p>
+    * The given map is only read and never changed, so it may be unmodifiable. An OAuth URL that it
+    * does not contain is not stored either. An OAuth URL that cannot be normalized is stored as
+    * given and does not keep the others from being normalized.
+    * </p>
     * 
     * @param properties the authorization properties, may be <code>null</code>.
     */
    public void setAuthProperties( final Map<String, String> properties )
    {
-       // A null map skips normalization and is stored as null.
-       if( properties != null )
-       {
-           try
-           {
-               // The caller's map is changed in place, so it must be mutable; put on an
-               // unmodifiable map throws UnsupportedOperationException. Each of the three keys is
-               // written back even if the map did not contain it.
-               properties.put( "oAuth.requestTokenURL", //$NON-NLS-1$
-                               UriUtil.normalize( properties.get( "oAuth.requestTokenURL" ) ) ); //$NON-NLS-1$
-               properties.put( "oAuth.userAuthorizationURL", //$NON-NLS-1$
-                               UriUtil.normalize( properties.get( "oAuth.userAuthorizationURL" ) ) ); //$NON-NLS-1$
-               properties.put( "oAuth.accessTokenURL", //$NON-NLS-1$
-                               UriUtil.normalize( properties.get( "oAuth.accessTokenURL" ) ) ); //$NON-NLS-1$
-           }
-           catch( URISyntaxException e )
-           {
-               // A URISyntaxException stops at the key that failed: keys normalized before it keep
-               // their new value, later ones keep the value given, and the map is still stored
-               // below with only a debug log.
-               logger.debug( "An exception occured while normalizing URIs", e ); //$NON-NLS-1$
-           }
-       }
-       _authProperties.set( properties );
+       // A null map has nothing to normalize and is stored as null.
+       _authProperties.set( properties != null ? copyWithNormalizedUrls( properties ) : null );
    }
    
    /**
@@ -294,5 +294,46 @@
    public void setContinueWithUpdate( final boolean proceed )
    {
      _isContinueWithUpdate.set( proceed );
+   }
+
+   /**
+    * Copies the given authorization properties and normalizes the OAuth URLs in the copy.
+    * 
+    * @param properties the authorization properties, cannot be <code>null</code>.
+    * @return a new map with the same keys in the same order.
+    */
+   private static Map<String, String> copyWithNormalizedUrls( final Map<String, String> properties )
+   {
+       final Map<String, String> copy = new LinkedHashMap<String, String>( properties );
+       for ( String name : OAUTH_URL_PROPERTIES )
+       {
+           final String url = copy.get( name );
+           // A missing URL must not turn into an entry, and a null value has nothing to normalize.
+           if ( url != null )
+           {
+               copy.put( name, normalizeUrl( url ) );
+           }
+       }
+       return copy;
+   }
+
+   /**
+    * Normalizes a single URL.
+    * 
+    * @param url the URL to normalize, cannot be <code>null</code>.
+    * @return the normalized URL, or the given one if it is malformed.
+    */
+   private static String normalizeUrl( final String url )
+   {
+       try
+       {
+           return UriUtil.normalize( url );
+       }
+       catch( URISyntaxException e )
+       {
+           // A malformed URL is kept as given rather than rejected.
+           logger.debug( "An exception occured while normalizing URIs", e ); //$NON-NLS-1$
+           return url;
+       }
    }   
 }
